The saved broadcast and the error broadcast from a failed save carry only the filename. So receivers cannot tell which playlist was written, or which one failed to save. This matters most after expand-and-save, where the expanded broadcast carries only the id. Both save outcomes should identify the playlist whenever there is one.

At present, savePlaylist sends broadcastSaved(filename) after a successful save. On failure it sends broadcastError(filename, null). Inside broadcastSaved, the intent is built with FILENAME_EXTRA alone. The expanded broadcast is different: it puts playlist.id into PLAYLIST_ID_EXTRA and no filename. A receiver that hears of an expansion and then a save has no shared key to link the two. The same gap hits a SAVE request, which writes currentPlaylist. By the time the broadcast arrives, that static may already have been replaced, so the receiver cannot reliably look up the id afterwards.

savePlaylist already holds the playlist that was written, so the cheapest fix is to pass its id to the broadcast helpers. broadcastSaved gains a playlistId parameter and adds PLAYLIST_ID_EXTRA only when the id is non-null, the same way broadcastError treats its optional extras. broadcastSaved is private and has this one caller, so changing its signature is safe. For the failure path, broadcastError already accepts an id, so that call only needs playlist.id when playlist is non-null. I do not want a second "saved with id" broadcast action. Existing receivers keyed on PLAYLIST_SAVED_BROADCAST should keep working, and an extra extra does not disturb them.

There are a few edge cases. If SAVE runs with currentPlaylist null, playlist is null, so the error still goes out without an id, exactly as now. If EXPAND with save-after-expanding gets a null filename, the expansion succeeded, so the ERROR_SAVING broadcast now carries the expanded playlist's id. Receivers probably tell error causes apart by STATUS_EXTRA and not by whether an id is present, but that still has to be checked in the activity's handler. Filenames are sent exactly as before. A test should check that a SAVE of a current playlist with id "abc" to "list.dat" yields a saved broadcast with FILENAME_EXTRA "list.dat" and PLAYLIST_ID_EXTRA "abc".

For example, take that same save. Today the receiver gets only the filename "list.dat". With the change, it also gets "abc". Now take a save of the same playlist to an empty filename. Today the ERROR_SAVING broadcast carries the filename extra "" and no id. With the change, it carries the id "abc" and still the filename "", because the empty string is non-null and is put as "". That matches the current behaviour for the filename.

@@ -481,7 +481,7 @@
                     // The status is set before broadcasting, so receivers that read the persisted
                     // status see SAVED.
                     setStatus(PlaylistStatus.SAVED);
-                    broadcastSaved(filename);
+                    broadcastSaved(filename, playlist.id);
                     saved = true;
                 }
                 catch (IOException e)
@@ -494,7 +494,8 @@
         if (!saved)
         {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            // The id goes out whenever a playlist was given, so a failed save can be matched to it.
+            broadcastError(filename, playlist != null ? playlist.id : null);
         }
     }
     /**
@@ -556,12 +557,20 @@
         }
     }
 
-    private void broadcastSaved(String filename)
+    /**
+     * Carries the filename and, when it is non-null, the id of the playlist that was written, so
+     * receivers can tell which playlist the file now holds.
+     */
+    private void broadcastSaved(String filename, String playlistId)
     {
         final Intent intent = new Intent();
         intent.setAction(PLAYLIST_SAVED_BROADCAST);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(FILENAME_EXTRA, filename);
+        if (playlistId != null)
+        {
+            intent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
